A poll row in the board list shows whatever the poll looked like when the row was built. After someone votes, or the poll is closed, the row keeps the old vote count and still counts as open, and its remaining-time text only moves when something makes the views read it again. Screens should be able to bring an existing poll row up to date in place: with newer poll content, as closed, or just with a current remaining time. Views must not be notified when newer content shows nothing different. Rows that nobody updates must behave as today.

A poll row gets its state from a PollItem, and the PollItem copies what it needs out of the poll content in its constructor: the vote count as finished text, the creation time, the voting period and the closed flag. After that, the accessors only hand the copies back, except getEndTimeText, which computes its text from them. isClosed returns the stored flag, and nothing in PollItem ever assigns it a second time.

That is fine for the first display and wrong for everything after it. If a poll with 12 votes is shown and the user adds a vote, voteCountText still holds the text made for 12. If the poll is closed while the row is on screen, isClosed still answers false. PollBinder exposes the live data, but it offers no operation that puts newer poll content into it.

The remaining time goes stale in a different way. getEndTimeText works its text out again on every call, so the value is right whenever somebody asks. The trouble is that nobody has a reason to ask again while the row simply sits there. The data does not need to change in this case; the observers need a nudge.

The channel for all this already exists. getItemLiveData returns a MutableLiveData of PollItem, and the row's data binding observes it and takes the poll state from it. Setting a value there is therefore the natural way to reach the views. A screen could do that by itself today, but it would have to build the item with the right Post, and each screen would have to decide on its own whether anything had really changed. That knowledge belongs with the binder.

I consider making PollItem mutable, with setters that announce each change. The binding does treat the item as observable, so it could work. But a single update can touch the count, the end time and the closed flag together, and separate setters let a view read a half-updated poll. They also rely on notification methods inherited from PostModel, which I would have to check first. Replacing the whole item avoids both problems, and making the five fields final states that rule in the code.

So updatePoll takes newer content, builds a fresh PollItem with the Post the row already has, and passes it to a private replaceItem. Building it through the existing constructor means the vote count is formatted by the same call as on first display. Keeping the Post is deliberate: the poll content is what changes here, and the row should go on standing for the same post.

replaceItem compares before it sets. Refreshing a list will often bring back a poll that nobody has touched, and LiveData notifies its observers on every setValue, even for equal content. hasSameContent looks at the title, the vote count text, the end time and the closed flag. I compare the formatted count and not the raw number, because the text is what the item keeps and what the row shows.

For the end time I compare the sum of createdAt and votingPeriod and not the two parts, since getEndTimeText only uses the sum. Putting that sum in a small getEndTime method lets the text and the comparison share one definition. With a creation time of 1000 and a period of 500 both use 1500; if newer content says 1000 and 800, the end time becomes 1800 and the row is replaced.

Take a row showing 12 votes, open, ending at 1500. Today, when the poll reaches 13 votes, the item still returns the text for 12, whatever the screen has learned. With the new code, updatePoll with content for 13 votes and otherwise equal values finds a different count text, sets the new item and returns true. A second call with the same content finds everything equal, notifies nobody and returns false.

Closing deserves its own entry point. When a user closes a poll, the screen may know that it succeeded without holding fresh content. markClosed copies the current item through a private constructor with only the flag changed, and runs it through the same comparison. On an open row isClosed goes from false to true and the call returns true; on a row that is already closed it returns false. The name says "mark" because it only touches the display and sends no request.

I do not derive the closed flag from the clock, though comparing the end time with the current time is tempting. The creation time and the period only have to share a unit with each other, and nothing in the item says that the unit matches the system clock. The flag also comes from the poll content, so a poll may well be closed before its period ends. For the remaining time, refreshRemainingTime sets the same item again, which is enough to make observers read getEndTimeText once more. It skips the comparison on purpose, because the stored content is equal by definition.

Threading decides between setValue and postValue. With postValue the live data keeps its old value until the main thread gets round to the new one, so a second update arriving in between would be compared with stale content and could be dropped wrongly. setValue takes effect at once, at the price of having to run on the main thread, and the comments say so. If the live data holds no item, updatePoll sets the new one and markClosed returns false, since there is nothing to copy.

Existing users are unaffected. The presenters and the adapter only create binders, and the public PollItem constructor still takes a Post and a poll. getItemLiveData keeps its return type; it is merely written with an import now that the type appears several times. One thing still has to be checked: getModel has to return the same live data for a binder each time, or a value set here would not reach the views. It is probably so, because the row could hardly observe it otherwise.

A test should observe the live data and pin down the notifications. A changed vote count gives one notification and true, and identical content gives none and false. markClosed changes isClosed while the title, count text and end time stay, and a second call does nothing. refreshRemainingTime notifies once with the very same item. One more case should shift the creation time and the period by opposite amounts, say 1000 and 500 to 1100 and 400, and expect no notification, because the end time is still 1500.

@@ -2,13 +2,15 @@
  * Builds the list row for a poll post. PollItem captures the title, a formatted vote-count string,
  * creation time, voting period and closed flag once from the Poll content, and
  * PostViewModel.create stores it keyed by PollBinder. Identity getters read the Post from the
- * store, and views observe the item through getItemLiveData. The Fragment factory returns null
- * when building throws.
+ * store, and views observe the item through getItemLiveData. updatePoll and markClosed replace the
+ * item when the shown content differs, and refreshRemainingTime hands out the same item again. The
+ * Fragment factory returns null when building throws.
  */
 package com.peldatia.android.moot.feature.board.binders.normal;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.MutableLiveData;
 
 import com.peldatia.android.api.service.bang.entity.board.Post;
 import com.peldatia.android.api.service.bang.entity.user.LoungeUserProfile;
@@ -21,9 +23,13 @@
 import com.peldatia.android.moot.entity.board.PostViewModel;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * 소모임 글 - 투표
+ * <p>
+ * A PollItem never changes. A row is brought up to date by putting a new item into its live data,
+ * so views always see one consistent state of the poll.
  */
 public class PollBinder implements PostBoardItem {
 
@@ -55,8 +61,48 @@
         return store.getPost();
     }
 
-    public androidx.lifecycle.MutableLiveData<PollItem> getItemLiveData() {
+    public MutableLiveData<PollItem> getItemLiveData() {
         return store.getModel(PollItem.class, getClass());
+    }
+
+    /**
+     * Shows newer content of the same poll, for example after a vote. Observers are notified only
+     * when the title, vote count, end time or closed flag differs. Call it on the main thread.
+     *
+     * @return true if the item was replaced
+     */
+    public boolean updatePoll(Post.Content.Poll poll) {
+        return replaceItem(new PollItem(getPost(), poll));
+    }
+
+    /**
+     * Shows the poll as closed and keeps everything else. This only changes the row, no request is
+     * sent. Call it on the main thread.
+     *
+     * @return true if the poll was shown as open before
+     */
+    public boolean markClosed() {
+        PollItem current = getItemLiveData().getValue();
+        return current != null && replaceItem(new PollItem(getPost(), current, true));
+    }
+
+    /**
+     * Notifies observers with the same item, so that they read the remaining-time text again.
+     * Call it on the main thread.
+     */
+    public void refreshRemainingTime() {
+        MutableLiveData<PollItem> liveData = getItemLiveData();
+        liveData.setValue(liveData.getValue());
+    }
+
+    private boolean replaceItem(PollItem next) {
+        MutableLiveData<PollItem> liveData = getItemLiveData();
+        PollItem current = liveData.getValue();
+        if (current != null && current.hasSameContent(next)) {
+            return false;
+        }
+        liveData.setValue(next);
+        return true;
     }
 
     @Override
@@ -96,11 +142,11 @@
 
     public static class PollItem extends PostViewModel.PostModel {
 
-        private String title;
-        private String voteCountText;
-        private long createdAt;
-        private long votingPeriod;
-        private boolean closed;
+        private final String title;
+        private final String voteCountText;
+        private final long createdAt;
+        private final long votingPeriod;
+        private final boolean closed;
 
         public PollItem(Post post, Post.Content.Poll poll) {
             super(post);
@@ -113,6 +159,17 @@
             closed = poll.isClosed();
         }
 
+        // Copies the shown content of another item, except for the closed flag.
+        private PollItem(Post post, PollItem source, boolean closed) {
+            super(post);
+
+            title = source.title;
+            voteCountText = source.voteCountText;
+            createdAt = source.createdAt;
+            votingPeriod = source.votingPeriod;
+            this.closed = closed;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -129,13 +186,25 @@
          * text is computed again on each call.
          */
         public String getEndTimeText() {
-            return DateUtils.formatRemainingTime(ApplicationHolder.getApplication(), Long.valueOf(createdAt + votingPeriod));
+            return DateUtils.formatRemainingTime(ApplicationHolder.getApplication(), Long.valueOf(getEndTime()));
         }
 
 
         public boolean isClosed() {
             return closed;
         }
+
+        private long getEndTime() {
+            return createdAt + votingPeriod;
+        }
+
+        // Compares what a row shows, so only the end time counts and not the two parts of it.
+        private boolean hasSameContent(PollItem other) {
+            return Objects.equals(title, other.title)
+                    && Objects.equals(voteCountText, other.voteCountText)
+                    && getEndTime() == other.getEndTime()
+                    && closed == other.closed;
+        }
     }
 
 }
